Each live room comes with four sized copies of its poster and four of its live poster, plus the unsized originals. Any of them may be missing. Today every screen that shows a room has to decide for itself which copy fits the space it draws into, and what to do when that copy is absent. I would like the room entry itself to answer "give me the poster for this display width" for both poster groups. It should fall back sensibly when the best copy is missing, so list items stop showing blanks or oversized images.

The room entry holds `poster` and `livePoster` as plain strings. Each has four suffixed siblings, `_path_272`, `_path_290`, `_path_300` and `_path_400`. The field comment says none of them is derived from the unsized one and any may be null on its own. All the class offers is a getter per field. A caller that wants an image for a card of a given width must hard-code one getter. If that string is null or empty, it ends up with no image, or it writes its own chain of null checks. The knowledge that ties the suffixes to widths lives only in the field names, and that knowledge belongs with the data.

I want one method per poster group that takes the display width and returns the best available string. The rule I settle on first takes the narrowest sized copy that is at least as wide as requested, because it fills the space without wasting bandwidth. If no sized copy is wide enough, it prefers the unsized original, which is probably the full-size source. Only after that does it accept the widest sized copy that is narrower than requested, because a slightly soft image beats none. If nothing is usable, it returns null, as the plain getters already do for missing keys. Empty strings count as missing, since an empty URL is no more loadable than null.

Both groups use the same four suffixes, so one private static helper does the choosing. It takes the width, the unsized fallback and the four sized strings in ascending width order. The widths sit in a private static final array next to it. Gson skips static fields by default, so the array adds no JSON key and the decoded shape is unchanged. Gson also ignores methods, so the two new public methods have no effect on decoding either. I keep the helper static and parameterised instead of writing two copies of the loop, so the poster and live-poster paths cannot drift apart.

Another design the code might suggest is to accept an exact suffix and return that field. That only renames the existing getters and leaves the fallback problem with every caller. A second option is to fill missing suffixed fields from `poster` after decoding. That would change what the existing getters return and would break the comment's promise that each field is filled only from its own key. I leave all existing fields and accessors as they are, so every current caller gets exactly what it gets today.

Here are some worked cases with `poster_path_272` = "a", `poster_path_290` null, `poster_path_300` = "c", `poster_path_400` = "d" and `poster` = "p". A request for width 280 skips "a" because 272 is below 280, remembers it as the narrower candidate, skips the null 290 entry, and returns "c". A request for 500 finds no sized copy wide enough and returns "p". With `poster` null, the same 500 request returns "d", the widest narrower copy. A width of 0 or less returns "a", the first usable copy. Today none of these choices exists, and a caller reading `getPoster_path_290()` simply gets null.

One detail of the loop matters. It walks the widths in ascending order and returns on the first usable copy at or above the target. Before that, it overwrites the narrower candidate each time it meets a usable copy below the target. So when the loop ends, the candidate is the widest narrower copy, not the first one. A width exactly equal to a suffix, say 300, counts as fitting and returns that copy.

The class header says there is no logic and every accessor is unchecked. That would become false, so I reword it to name the poster choice as the one exception and mention that static fields stay out of the JSON. The existing field comments remain accurate.

A test should pin down several things. It should check the exact-match and just-above boundaries, for example widths 300 and 301 giving "c" and "d". It should check that the unsized fallback is preferred over a narrower sized copy, and that an empty string is skipped like null. It should check that a room with every poster field null yields null. It should check that `getLivePosterForWidth` reads only the live-poster fields. Finally, a round trip through Gson should show that the serialized room has no extra key.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a live-room listing as decoded by Gson in LiveModel: a server-side total, a
  * tag code and a list of RoomListBean entries. Each entry is a flat set of room, host and poster
- * fields. There is no logic, and every accessor reads or writes its field unchecked. Because Gson
- * matches JSON keys to field names, renaming a field leaves it at its default instead of failing.
+ * fields. Apart from picking a sized poster for a display width, there is no logic, and every
+ * plain accessor reads or writes its field unchecked. Because Gson matches JSON keys to field
+ * names, renaming a field leaves it at its default instead of failing. Static fields are ignored
+ * by Gson, so they add no JSON keys.
  */
 package com.fenrerix.spicycommunity.projcode.live.model;
 
@@ -214,6 +216,16 @@
             this.poster_path_400 = poster_path_400;
         }
 
+        /**
+         * Returns the poster best suited to the given display width: the narrowest sized poster at
+         * least that wide, else the unsized poster, else the widest narrower sized poster. Empty
+         * strings count as missing; returns null when no poster field is usable.
+         */
+        public String getPosterForWidth(int width) {
+            return pickPoster(width, poster, poster_path_272, poster_path_290, poster_path_300,
+                    poster_path_400);
+        }
+
         public String getLivePoster() {
             return livePoster;
         }
@@ -254,6 +266,14 @@
             this.livePoster_path_400 = livePoster_path_400;
         }
 
+        /**
+         * Same choice as getPosterForWidth, made only among the livePoster fields.
+         */
+        public String getLivePosterForWidth(int width) {
+            return pickPoster(width, livePoster, livePoster_path_272, livePoster_path_290,
+                    livePoster_path_300, livePoster_path_400);
+        }
+
         public int getActorLevel() {
             return actorLevel;
         }
@@ -315,5 +335,32 @@
         public void setLink(String link) {
             this.link = link;
         }
+
+        /**
+         * Widths of the sized poster suffixes, in ascending order. Static, so Gson skips it.
+         */
+        private static final int[] POSTER_WIDTHS = {272, 290, 300, 400};
+
+        /**
+         * Chooses among sized posters given in POSTER_WIDTHS order, falling back to the unsized
+         * one and then to the widest sized poster narrower than the requested width.
+         */
+        private static String pickPoster(int width, String unsized, String... sized) {
+            String narrower = null;
+            for (int i = 0; i < POSTER_WIDTHS.length; i++) {
+                String candidate = sized[i];
+                if (candidate == null || candidate.length() == 0) {
+                    continue;
+                }
+                if (POSTER_WIDTHS[i] >= width) {
+                    return candidate;
+                }
+                narrower = candidate;
+            }
+            if (unsized != null && unsized.length() != 0) {
+                return unsized;
+            }
+            return narrower;
+        }
     }
 }
